Refreshing the visitor list throws away everything already loaded before the new first page has arrived. If that request fails, the user is left with an empty list and an error, and paging has gone back to the start. A failed refresh should leave the loaded visitors and the paging position as they were; a successful one should still replace the whole list. Until the refresh finishes, the old visitors stay in place. Asking for more while any page is still being fetched should do nothing, so that no page is added twice, skipped or mixed into a refreshed list.

The fault starts in refresh. It cancels fetchJob, clears mUsers, sets currentPage to 0 and only then starts the request for page 0. At that point nobody knows whether the request will succeed. The catch block re-posts mUsers, and its comment promises that the list stays visible after a failure. That holds for a failed loadMore, but after a refresh there is nothing left in mUsers to re-post.

Suppose pages 0 and 1 have loaded 40 visitors and currentPage is 2. The user refreshes and the request throws. Under the present lines mUsers is empty, liveUsers receives that empty list, liveErrorState becomes true and currentPage is 0. Under the new lines the same failure still shows the toast and sets liveErrorState to true, but liveUsers receives the 40 visitors and currentPage is still 2, so the next loadMore carries on with page 2.

The fix is to delay the reset until the replacement is in hand. refresh will only cancel the running job and request page 0. When page 0 has arrived, fetchUserList clears mUsers and adds the new items in the same uninterrupted stretch of code. I considered having refresh save a copy of the list and restore it in the catch block. That would also need currentPage saved, and it would need care when a second refresh cancels the first, because the CancellationException is rethrown before any restoring could happen. Not destroying the state in the first place needs none of that.

The order inside the try block matters too. The mapping of data.wvms should finish before anything is changed, so that an exception while building the items also leaves the old list alone. I therefore map into a local list first, and only then post the VIP flag, clear for page 0, add the items and set hasMore. The one side effect is that liveVipFlag and hasMore no longer change when the mapping itself throws, which fits the same rule: a page either takes effect as a whole or not at all.

Keeping currentPage through a refresh means that currentPage++ no longer works. With currentPage at 2, a successful refresh that reports more data would move it to 3, although only page 0 is loaded. The next position has to come from the page that was just loaded, so it becomes page + 1 when there is more data. When there is no more data it becomes page itself. That matches today's result, where currentPage stays at the number of the last page, and it also brings the value back to 0 if the refreshed list fits on one page.

Leaving the old list and position in place during a refresh makes one existing weakness more serious. loadMore starts a fetch unconditionally and overwrites fetchJob. If it ran during a refresh, it would request page 2 of the old list. That page could then be appended behind the new page 0, leaving a gap. The replaced refresh job would also be out of reach of any later cancel call.

The same weakness already exists between two loadMore calls. With currentPage at 2, two quick calls both request page 2. If both succeed and report more data, the items of page 2 are added twice and currentPage ends at 4, so page 3 is never requested. Once loadMore returns early while fetchJob is active, the second call does nothing, page 2 is added once and currentPage ends at 3. It also means that fetchJob always refers to the only running fetch, which is what refresh relies on when it cancels.

Ignoring the call should not leave a caller waiting, because the fetch that is already running posts loading as false when it succeeds or fails. Those posts come at the very end of the coroutine, so an observer that reacts to them by calling loadMore finds the job finished. NewUserVisitorActivity obtains this class through viewModels, and the signatures of loadMore and refresh stay as they are. It should still be checked that the activity does not expect mUsers to be empty straight after refresh, since the old items now remain there until page 0 arrives.

A few cases need no special handling. A successful refresh that returns no visitors still empties the list and adds no footer. An old footer goes away with the clear. A refresh that interrupts a loadMore and then fails leaves currentPage at the interrupted page, so that page is simply requested again. Calling loadMore after the last page still requests that page again, as it does today; callers probably check hasMore first, and I leave that alone.

Tests should pin down four things. A refresh that fails after two loaded pages keeps the items, and the next loadMore requests page 2. A refresh that succeeds from the same state holds only the items of page 0, and the next loadMore requests page 1. Two loadMore calls in a row send one request. A loadMore during a refresh sends none.

@@ -1,8 +1,11 @@
 /*
  * Loads the who-visited-me list page by page through the network gateway and exposes it via
- * LiveData. refresh cancels any running fetch, clears mUsers and requests page 0. loadMore
- * requests currentPage, which advances only after a page reports more data. Each fetch appends
- * mapped items to the shared mUsers list, posts it and updates loading and liveErrorState.
+ * LiveData. refresh cancels any running fetch and requests page 0; the loaded items stay in
+ * mUsers until that page arrives, so a failed refresh changes neither the list nor the paging
+ * position. loadMore requests currentPage, which advances only after a page reports more data,
+ * and does nothing while another fetch is running. Page 0 replaces the content of the shared
+ * mUsers list and every later page is appended to it. Each fetch then posts the list and updates
+ * loading and liveErrorState.
  */
 package com.jaltabex.lxy.uservisit
 
@@ -24,7 +27,10 @@
 import unnamed.CustomToast
 
 class NewUserVM : ViewModel() {
+    // The page loadMore requests next. It changes only together with mUsers, once a page has
+    // been loaded.
     private var currentPage = 0
+    // The only fetch that can be running: refresh cancels it first, loadMore never starts a second.
     private var fetchJob: Job? = null
     //是否还有更多
     var hasMore = false
@@ -44,19 +50,27 @@
             val req = whoVisitMeList(page, latestLocation.latitude, latestLocation.longitude)
             val gateway = getAppManager().network.gateway
             val data = ioGet { gateway.request(req, ApiMeVisitorsV2.Response.Data::class) }.model
-            // The VIP flag is posted only from the first page.
-            if (page == 0) {
-                liveVipFlag.postValue(data.vipType == 1)
-            }
-            hasMore = data.continueFlag == 1
-            mUsers.addAll(data.wvms?.map {
+            // Mapped before any state is touched, so a failure up to here leaves the list, hasMore
+            // and currentPage as they were.
+            val users = data.wvms?.map {
                 // When the viewer's vipType is 1 the real nickname is shown, otherwise showName.
                 WhoVisitMeUserItemData(it.exid, it.avatar,if (data.vipType == 1) it.nickname else it.showName,
                     it.midLabel, it.onlineStatusDesc, it.visitCount, it.gender, it.vipType == 1, data.vipType == 1)
-            } ?: emptyList())
+            } ?: emptyList()
+            // The first page starts the list over. The old items are dropped only now that their
+            // replacement has arrived. The VIP flag is posted only from this page.
+            if (page == 0) {
+                liveVipFlag.postValue(data.vipType == 1)
+                mUsers.clear()
+            }
+            mUsers.addAll(users)
+            hasMore = data.continueFlag == 1
+            // Derived from the loaded page, because during a refresh currentPage still holds the
+            // position in the old list.
             if (hasMore) {
-                currentPage++
+                currentPage = page + 1
             }else{
+                currentPage = page
                 // On the last page a footer marker is appended, but only if at least one user was
                 // loaded.
                 if (mUsers.isNotEmpty()){
@@ -70,7 +84,8 @@
             if (ex is CancellationException) throw ex
             ex.printStackTrace()
             CustomToast.showToast(ex.message)
-            // Re-posts the already loaded items so the list stays visible after a failure.
+            // Re-posts the already loaded items so the list stays visible after a failure. This
+            // covers a failed refresh too, since mUsers is only cleared once page 0 has arrived.
             liveUsers.postValue(mUsers)
             liveErrorState.postValue(true)
             loading.postValue(false)
@@ -80,14 +95,17 @@
         loading.postValue(false)
     }
     fun loadMore(){
+        // A second fetch would load the same page twice, or add a page of the old list to a
+        // refreshed one. The running fetch updates loading when it ends.
+        if (fetchJob?.isActive == true) {
+            return
+        }
         fetchJob = fetchUserList(currentPage)
     }
     fun refresh(){
-        // Cancelling first ends the old coroutine before the list is reset and page 0 is requested
-        // again.
+        // Cancelling first ends the old coroutine before page 0 is requested again. mUsers and
+        // currentPage are left to the fetch, which resets them only if page 0 can be loaded.
         fetchJob?.cancel()
-        mUsers.clear()
-        currentPage = 0
         fetchJob = fetchUserList()
     }
 }
